Searching bus stops and routes gives poor results. A route number such as 12 matches every route containing "12" anywhere, and the hits come back in table order. The route you typed can come after many longer ones, or miss the 50-row cap altogether. A % or _ in the search box also acts as a wildcard, so the results do not match what was typed. Both searches should treat the typed text literally. They should list exact matches first, then names that start with the text, then the rest, and keep the 50-row cap.

Both lookups in this class work the same way. `read` searches `tableName` on the `fieldObjectName` column, and `readRoute` searches `RoutetableName` on `fieldObjectNameRoute`. Each builds `SELECT * FROM <table> WHERE <column> LIKE ? ORDER BY _id ASC LIMIT 0,50` by string concatenation. Each binds a single argument, `"%" + searchTerm + "%"`. The route page calls `readRoute` with whatever the user typed. The trip planner page calls `read` the same way. So these two methods decide what a user sees in both search screens.

The first weakness is ordering. The only sort key is `_id`, so how well a row matches plays no part in where it lands. Say a user types "12" into the route search and the route table holds "312", "12" and "120" in that `_id` order. Today the list comes back as "312", "12", "120". The route the user most likely meant sits in the middle. The `LIMIT 0,50` makes this worse than cosmetic. If more than fifty route numbers contain "12" and route "12" has a late `_id`, it is cut off and never shown. For a short, common term that can easily happen.

The second weakness is the wildcards, which the comments inside `read` already admit: "A % or _ in the term acts as a wildcard." The term goes straight into the LIKE pattern, so typing "5_" matches "5A", "5B" and so on, and typing "%" matches everything. A user typing into a search box expects their characters to mean themselves. The fix belongs in the one place both methods share, the pattern they bind.

I want a single ranking clause and a single way of escaping the term, and I don't want to write them twice. The two methods already duplicate the whole five-step SQL build, differing only in table and column names. So I will move the statement into a private helper, `buildSearchSql(table, column)`. A second helper, `buildSearchArgs(searchTerm)`, will produce the bound values, and `escapeLike` will do the escaping. Each method then appends the helper's SQL and passes the helper's arguments to `rawQuery`. The rest of each method stays as it is: the writable database, the cursor loop, the close calls and the returned `List<MyObject>`.

For the ranking I use `ORDER BY CASE WHEN col LIKE ? ESCAPE '\' THEN 0 WHEN col LIKE ? ESCAPE '\' THEN 1 ELSE 2 END, _id ASC`. The first placeholder of the CASE gets the escaped term alone, which is an exact match. The second gets the escaped term followed by `%`, which is a prefix match. I considered `col = ?` for the exact test, but SQLite's `=` is case-sensitive while LIKE ignores ASCII case. A user typing "kr" would then get a case-insensitive filter and a case-sensitive "exact" test. Using LIKE with no live wildcards gives a case-insensitive equality, which matches how the WHERE clause already behaves. The `_id ASC` key stays as the tie-breaker, so each rank group keeps today's order.

Escaping uses an explicit escape character declared once as `LIKE_ESCAPE`. SQLite has no default escape for LIKE, so every LIKE in the statement needs its own `ESCAPE '\'`, including the two in the CASE. Otherwise the ranking would treat `\%` differently from the filter. In the Java source this is written as `"\\"`. In the SQL text it becomes a one-character string literal, since SQLite string literals do not treat backslash specially. `escapeLike` must double the escape character before it escapes `%` and `_`. If it ran in the other order, the backslashes it inserts in front of `%` would themselves be doubled and the `%` would turn back into a wildcard. `String.replace` with character sequences handles all three substitutions without regular expressions.

I considered a different approach: strip `%` and `_` from the term instead of escaping them. That would change what users can search for. A stop name containing an underscore or a percent sign could no longer be found by typing it. Escaping keeps every character searchable and only removes its special meaning.

The term is passed through `String.valueOf` before escaping. Today a null `searchTerm` is concatenated into "%null%" rather than throwing. Calling `replace` on null would throw, so `String.valueOf` keeps that existing outcome. I am not making it a deliberate guard, only preserving what the string concatenation already did.

Now the values on the "12" example. Today the bound value is "%12%", the order is "312", "12", "120", and at most fifty rows come back by `_id`. After the change the bound values are "%12%", "12" and "12%", in placeholder order: the WHERE clause first, then the exact test, then the prefix test. "12" gets rank 0, "120" rank 1 and "312" rank 2, so the list reads "12", "120", "312". The fifty-row cap now applies after ranking, so an exact match is always inside it.

A second example is the term "5_" against names "5A" and "5_X". Today the pattern "%5_%" matches both. After the change the escaped term is "5\_". The filter pattern "%5\_%" with the escape clause matches only "5_X". The prefix test "5\_%" ranks it 1, since it starts with the literal "5_" and is not equal to it.

The empty term needs a check, because the search screens probably call these methods while the box is still empty. Today "%%" matches every non-null name in `_id` order. After the change the filter is still "%%". The exact test with "" matches only empty names, and the prefix test with "%" matches every name. So every non-empty name gets rank 1 and the list is the same `_id`-ordered fifty as before, except that any row with an empty name would move to the front. Rows with a null name are still excluded by the WHERE clause, as they are now.

Several comments become false and have to change. The block comment at the top of each method spells out the old statement with `ORDER BY _id ASC`. The comment in `read` says LIMIT 0,50 returns "the first 50 rows in _id order" and that % or _ act as wildcards. The Javadoc of `readRoute` mentions "wildcard behaviour". I will rewrite each of them to describe literal matching, the three rank groups and the unchanged cap. Table and column names are still pasted into the SQL text, so the note that they must be valid identifiers stays. The method signatures, the public fields and `DATABASE_NAME` stay as they are, so both pages and the external helper that uses the file name keep compiling unchanged.

Tests should pin down the following. An exact match ranks before prefix matches, and prefix matches rank before mid-string matches, with `_id` deciding within each group. The cap of fifty keeps an exact match even when many more rows contain the term. A term containing `%`, `_` or a backslash matches only names containing those literal characters. Case does not matter for ASCII letters in either the filter or the ranking. An empty term still returns the `_id`-ordered fifty non-null names. All of these should be run against both `read` and `readRoute`, since they now share one statement.

@@ -20,6 +20,8 @@
     private static final int DATABASE_VERSION = 4;
     /** Tag name for this class. */
     public static final String TAG = "DatabaseHandler.java";
+    /** Escape character used in LIKE patterns so that % and _ in a search term match literally. */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * The name of the table that is in the database and which this
      * class reads.
@@ -65,7 +67,8 @@
      * Return a list of those objects from the database that match a specified string.
      * 
      * @param searchTerm Returned objects must have this string somewhere
-     * in their name.
+     * in their name. % and _ match only themselves. Names equal to the term come first, then
+     * names starting with it, then the rest; each group is in _id order and at most 50 are returned.
      * 
      * @return List of objects with names that contain searchTerm. 
      */
@@ -74,30 +77,24 @@
         /* List that will be returned. */
         List<MyObject> recordsList = new ArrayList<MyObject>();
         /* 
-         * Build the SQL statement:
-         * SELECT * FROM <table> WHERE <column> LIKE ? ORDER BY _id ASC LIMIT 0,50
+         * Build the SQL statement with buildSearchSql:
+         * SELECT * FROM <table> WHERE <column> LIKE ? ESCAPE '\'
+         * ORDER BY exact match, prefix match, other match, then _id ASC LIMIT 0,50
          */             
         // 1.
         String sql = "";
         // Table and column names are pasted into the SQL text, so they must be valid identifiers.
-        // Only the search term is bound as a parameter. LIMIT 0,50 returns at most the first 50
-        // rows in _id order.
-        sql += "SELECT * FROM ";
-        // 2.
-        sql += tableName;
-        // 3.
-        sql += " WHERE " + fieldObjectName + " LIKE ?";
-        // 4.
-        sql += " ORDER BY " + fieldObjectId + " ASC";
-        // 5.
-        sql += " LIMIT 0,50";
+        // Only the search term is bound, as three patterns. LIMIT 0,50 returns at most the 50
+        // best-ranked rows.
+        sql += buildSearchSql(tableName, fieldObjectName);
         /* Get a writable database to run the query on. */
         SQLiteDatabase db = getWritableDatabase();
         /* Read from the database. */
-        final Cursor cursor = db.rawQuery(sql,  new String[]{"%" + searchTerm + "%"});
-        // The bound term is wrapped as "%term%", so "12" matches any name containing 12. An empty
-        // term matches every non-null name. A % or _ in the term acts as a wildcard. No match
-        // skips the loop and returns an empty list.
+        final Cursor cursor = db.rawQuery(sql, buildSearchArgs(searchTerm));
+        // The term is matched literally, so "12" matches any name containing 12 and a % or _ in
+        // the term matches only itself. A name equal to the term comes first, then names starting
+        // with it, then the rest, each group in _id order. An empty term matches every non-null
+        // name. No match skips the loop and returns an empty list.
         if(cursor.moveToFirst()) {
             // Extract properties from cursor
             do{
@@ -121,31 +118,24 @@
     
     /**
      * Same search as read, run against RoutetableName and its RouteNO column, with the same 50-row
-     * cap and wildcard behaviour.
+     * cap, literal matching of % and _, and ranking of exact and prefix matches first.
      */
     public List<MyObject> readRoute(String searchTerm)
     {
         /* List that will be returned. */
         List<MyObject> recordsList = new ArrayList<MyObject>();
         /* 
-         * Build the SQL statement:
-         * SELECT * FROM <table> WHERE <column> LIKE ? ORDER BY _id ASC LIMIT 0,50
+         * Build the SQL statement with buildSearchSql:
+         * SELECT * FROM <table> WHERE <column> LIKE ? ESCAPE '\'
+         * ORDER BY exact match, prefix match, other match, then _id ASC LIMIT 0,50
          */             
         // 1.
         String sql = "";
-        sql += "SELECT * FROM ";
-        // 2.
-        sql += RoutetableName;
-        // 3.
-        sql += " WHERE " + fieldObjectNameRoute + " LIKE ?";
-        // 4.
-        sql += " ORDER BY " + fieldObjectId + " ASC";
-        // 5.
-        sql += " LIMIT 0,50";
+        sql += buildSearchSql(RoutetableName, fieldObjectNameRoute);
         /* Get a writable database to run the query on. */
         SQLiteDatabase db = getWritableDatabase();
         /* Read from the database. */
-        final Cursor cursor = db.rawQuery(sql,  new String[]{"%" + searchTerm + "%"});
+        final Cursor cursor = db.rawQuery(sql, buildSearchArgs(searchTerm));
         if(cursor.moveToFirst()) {
             // Extract properties from cursor
             do{
@@ -164,4 +154,59 @@
     } 
     
     
+    /**
+     * Build the search statement shared by read and readRoute. Rows whose name contains the term
+     * are ranked: equal to the term first, starting with it second, the rest last; ties keep
+     * _id order. Table and column names are pasted into the SQL text.
+     * 
+     * @param table Table to search.
+     * @param column Column whose text is matched.
+     * 
+     * @return SQL text with three ? placeholders, filled by buildSearchArgs.
+     */
+    private String buildSearchSql(String table, String column)
+    {
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        String sql = "";
+        // 1.
+        sql += "SELECT * FROM ";
+        // 2.
+        sql += table;
+        // 3. Names containing the term anywhere.
+        sql += " WHERE " + column + " LIKE ?" + escape;
+        // 4. Exact matches, then prefix matches, then the rest; ties in _id order.
+        sql += " ORDER BY CASE";
+        sql += " WHEN " + column + " LIKE ?" + escape + " THEN 0";
+        sql += " WHEN " + column + " LIKE ?" + escape + " THEN 1";
+        sql += " ELSE 2 END, " + fieldObjectId + " ASC";
+        // 5.
+        sql += " LIMIT 0,50";
+        return sql;
+    }
+
+    /**
+     * Build the values for buildSearchSql, in placeholder order: the term anywhere in the name,
+     * the name equal to the term, and the name starting with the term.
+     * 
+     * @param searchTerm Text typed by the user; matched literally.
+     * 
+     * @return Three LIKE patterns.
+     */
+    private String[] buildSearchArgs(String searchTerm)
+    {
+        String term = escapeLike(String.valueOf(searchTerm));
+        return new String[]{"%" + term + "%", term, term + "%"};
+    }
+
+    /**
+     * Escape LIKE_ESCAPE, % and _ so that every character of the term matches itself. The escape
+     * character is doubled first so that the escapes added after it stay intact.
+     */
+    private static String escapeLike(String term)
+    {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 } // End DatabaseHandler.
